The call log list cannot be searched. When the log is long, the only way to find a caller is to scroll. Using the adapter's standard filter does not help either: it narrows a list the rows are not drawn from, so the wrong entries would be shown.

I want the list to narrow as the user types. An entry should stay if its name contains the text, ignoring case, or if its number contains the typed digits, whatever spaces, dashes or prefixes either side uses. Clearing the text should bring back every entry. With no search applied, the list should look exactly as it does today.

Today the adapter keeps the list it is given in `_list` and passes the same list to the `ArrayAdapter` constructor. `getView` always reads its row with `_list.get(position)`. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so the count, the items and the filter all come from the base class's own reference to the list. As long as nobody filters, both references point at the same object and everything lines up.

That is exactly why searching is broken rather than just missing. The inherited `getFilter` matches entries by their `toString`, which `CallLogItem` probably does not override in any useful way. It then replaces the base class's list with the filtered result. After that, the base class reports the filtered count, but `getView` still indexes the full `_list`. A search for one caller would therefore show the first few entries of the whole log instead of the matches. So the missing feature rests on a structural mismatch in how this file reads its rows.

The fix is to make `_list` mean "the rows currently shown" and to keep a second reference, `_allItems`, to everything passed in. `getCount`, `getItem` and `getPosition` must then read `_list`, so the base class and `getView` can never disagree again. `getFilter` must return a filter that works on this file's own fields.

I considered keeping the base class's filter and only changing `getView` to call `getItem(position)`. That would make the rows consistent, but matching would still depend on `toString`. It could not match a name without regard to case, or a number typed with different punctuation. A dedicated `Filter` subclass is the only way to express "name or number". It also keeps the swap of the shown list inside this class.

The filter runs `performFiltering` on a worker thread. There it copies `_allItems` into a new `ArrayList` before iterating, so an `add` on the UI thread during the scan cannot break the loop. The query is trimmed. An empty or null query produces results with no values. `publishResults` treats that as "show everything" and points `_list` back at `_allItems` itself, not at a copy. I prefer restoring the original reference over publishing a snapshot: later `add` or `remove` calls on the adapter change that same list, so the unfiltered view keeps following them as it does today.

Matching has two halves. For the name, both sides are lowercased with the default locale and tested with `contains`. An empty name never matches. In that case the row shows the `name_not_available` string, but that text is a display fallback, not data, so searching for it should not list every nameless entry. For the number, a raw `contains` covers queries with characters like `+`, `*` or `#`. A second comparison strips both sides down to their digits, so "333-12" finds "+39 333 1234567". `getName` and `getPhoneNumber` are handed to `setText` and `TextUtils.isEmpty` already, and they probably return `String`. The helpers assume that.

Here is an example with two entries. The first is "Mario Rossi" with "+39 333 1234567". The second has an empty name and "0612345".

Today there is no search; if the base filter were used with "ross", the count would change while `getView` still showed entry 0 and onwards from the full list. With the new filter, "ross" keeps only the first entry. "333-12" reduces to the digits "33312". The first number's digits are "393331234567", which contain "33312" starting at the third digit, so it stays. The second number's digits, "0612345", do not contain them, so that entry is hidden. "0612" matches the second entry through the raw `contains` check. An empty string restores both.

A query made only of letters that match no name gives an empty digit string. The helper checks `digitsQuery.length() > 0` before the digit comparison. Without that check, `contains("")` would be true and every entry with a number would match. This is the easiest edge to get wrong, and a test should pin it: "zzz" against the two entries must return nothing.

With no search ever applied, behaviour has to be identical for the fragment that builds this adapter from an `ArrayList` of items. There, `_list` and `_allItems` both are the constructor's list, so `getCount` returns its size, as the base class did. `getItem` returns the same elements, and `getView` binds the same rows. Date formatting, the call type labels and the name fallback are untouched.

One limitation remains. While a search is active, an item added through the adapter goes into `_allItems` but not into the filtered `_list`. It will not appear until the filter runs again. That is normal for adapters of this kind; the screen that drives the search should simply re-run the filter when it reloads data.

Besides the new class and methods, some other parts of the file need to change. The imports need `Filter`, `ArrayList` and `Locale`. The fields need comments saying that `_list` is now the shown subset. The constructor must set `_allItems`. The header comment should mention that rows can be narrowed by a search.

`getView` itself can stay as it is, because `_list` is now by definition what is shown. `getPosition` is overridden too. Otherwise it would search the base class's list and return indexes that do not line up with what `getView` draws once a filter is active.

Tests should check several things. `getCount` equals the input size before any filtering. A name query is case-insensitive. A number query ignores separators in either the query or the stored number. A letters-only query with no name match returns zero rows. An empty query after a narrowing one restores the original count and positions. They should also check that `getItem(i)` and the row bound at `i` are the same entry after filtering.

@@ -2,7 +2,8 @@
  * Fills call log rows from CallLogItem entries using the view holder pattern: a fresh row is
  * inflated, its text views are looked up once and the holder is stored as the row's tag for reuse.
  * Each bind sets the name or a not available text, the number, a date formatted from epoch
- * milliseconds and a label for the call type.
+ * milliseconds and a label for the call type. A search text can narrow the rows to the entries
+ * whose name or number contains it.
  */
 package com.dallerio.popnblock.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter holds the data used to inflate the list_item_view_call_logs.xml
@@ -31,7 +35,15 @@
  */
 public class CallsLogAdapter extends ArrayAdapter<CallLogItem> {
 
+	/**
+	 * Rows currently shown; it is the full list until a search narrows it, then a filtered copy.
+	 */
 	private List<CallLogItem> _list;
+	/**
+	 * Every entry passed to the constructor; searches always start from it.
+	 */
+	private List<CallLogItem> _allItems;
+	private CallLogFilter _filter;
 	/**
 	 * Holder of the row being bound; it is reassigned on every getView call, so it is only valid
 	 * inside that call.
@@ -48,9 +60,37 @@
 	public CallsLogAdapter(Context context, List<CallLogItem> objects) {
 		super(context, R.layout.list_item_view_call_logs, objects);
 		_list = objects;
+		_allItems = objects;
 		_li = LayoutInflater.from(context);
 		_cal = Calendar.getInstance();
 		_context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return _list.size();
+	}
+
+	@Override
+	public CallLogItem getItem(int position) {
+		return _list.get(position);
+	}
+
+	@Override
+	public int getPosition(CallLogItem item) {
+		return _list.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to entries whose name contains the search text,
+	 * ignoring case, or whose number contains its digits; an empty text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new CallLogFilter();
+		}
+		return _filter;
 	}
 
 	@Override
@@ -113,6 +153,74 @@
 		return formatter.format(_cal.getTime());
 	}
 
+	private static boolean matches(CallLogItem item, String lowerQuery,
+			String digitsQuery) {
+		String name = item.getName();
+		if (!TextUtils.isEmpty(name)
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		String number = item.getPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (number.contains(lowerQuery)) {
+			return true;
+		}
+		return digitsQuery.length() > 0
+				&& digitsOnly(number).contains(digitsQuery);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Filters a snapshot of every entry on a worker thread and swaps the shown rows on the UI
+	 * thread; an empty search text shows the full list again.
+	 */
+	private class CallLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String digitsQuery = digitsOnly(query);
+			List<CallLogItem> matches = new ArrayList<CallLogItem>();
+			for (CallLogItem item : new ArrayList<CallLogItem>(_allItems)) {
+				if (matches(item, lowerQuery, digitsQuery)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				_list = _allItems;
+			} else {
+				_list = (List<CallLogItem>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's views so recycled rows skip the findViewById lookups.
 	 */
